The math helpers can turn an angle into a scaled sine or cosine, but nothing goes the other way. A caller that wants to aim at a point, measure how far away it is, or turn a heading gradually toward a target has to write its own trigonometry and angle wrapping. Angle handling is also fragile at the edges. Very negative angles are brought into range one full turn at a time, and the cosine of an angle near the top of the int range silently wraps to the wrong angle.

Wanted:
- a vector-to-angle conversion that follows the sine table's direction convention,
- point-to-point distance,
- the shortest signed turn between two headings, and a capped turn toward a target,
- cosine and sine that are correct and constant-time for any int angle.

The class already has the forward half of a small game-math kit. Sin looks up a 360-entry table of sine values scaled by 256, Cos is defined as Sin(angle + 90), and the two GetSpeedMultiply helpers split a speed into components that are still scaled by 256. Everything is in whole degrees. From the table and from Cos, the convention follows: 0 degrees points along +x and 90 degrees along +y. Callers that move something along a heading are covered. Callers that need to choose a heading are not. There is no way to get from a direction vector back to a degree, no distance between two points, and no way to compare or step between headings. That is the gap I want to close, and every new piece has to follow the table's convention.

The present angle normalisation in Sin is a loop: while angle is negative, add 360, then take angle % 360. It gives the right index for every int. For -30 it stops at 330. The cost grows with the magnitude, though. For Integer.MIN_VALUE it runs 5,965,233 times before landing on 232. The new functions all need the same folding into 0..359, and they will often feed it differences and sums of angles. So I want one constant-time normaliser that both Sin and the new code share.

The normaliser takes angle % 360. Java's remainder keeps the sign of the dividend, so the result lies in (-360, 360). If it is negative, I add 360 once. For -30 that gives -30 and then 330, the same as the old loop. For Integer.MIN_VALUE the remainder is -128, which becomes 232, again the same as the old loop. The two methods agree on every input, because both give the mathematical residue modulo 360. Swapping the loop in Sin for this call therefore changes no result, only the running time. The comment above the loop talks about bringing negative angles into range by repeated addition, so it has to go. The comment about the 256 scale stays. I make the normaliser public because callers who keep their own headings need exactly this.

Cos has a real defect at the edge. It computes angle + 90 in int before calling Sin, so an angle within 90 of Integer.MAX_VALUE overflows. Take Cos(Integer.MAX_VALUE). The true residue of the angle is 127, so the correct lookup is index 217. The overflowed argument, however, is Integer.MIN_VALUE + 89, whose residue is 321, so the method reads the wrong entry. Normalising first and then adding 90 keeps the argument within 90..449, and Sin folds that back. For every angle that did not overflow, the result is unchanged, because NormalizeAngle(a) + 90 and a + 90 are congruent modulo 360. Cos(0) still reads index 90, which is 256, and Cos(60) still reads index 150, which is 128. The existing comment stays true.

For direction I use Math.atan2, which already handles all four quadrants and the axes. Its result is converted to degrees, rounded to the nearest whole degree and folded into 0..359. I considered inverting the integer table itself, by searching for the entry closest to dy/dx. The table's negative half is not a mirror of the positive half, though: index 180 holds -1 while index 0 holds 0. A table search would inherit that asymmetry and need special cases per quadrant. atan2 is standard library, exact enough for whole degrees, and gives 0 for a zero vector rather than failing, which I document.

Rounding needs a look at the bounds. atan2 returns a value in (-π, π], so the degrees lie in (-180, 180]. Math.round therefore produces a long between -180 and 180, and the cast to int is safe. A value of -180 or 180 both fold to 180. As a check of the convention, aiming from (3, 7) to (3, 2) gives dx 0 and dy -5. atan2 returns -π/2, which is -90 degrees and folds to 270. Sin(270) is -256 and Cos(270) is 0, so a speed split along that heading points along -y as expected.

Two overloads make sense: one taking a vector and one taking two points. The point version must not subtract in int, because points near opposite ends of the int range would overflow. I take the differences in double and hand them to a shared private helper, so the rounding and folding live in one place. The vector version simply converts its ints.

Distance follows the same reasoning. In long, dx*dx alone can exceed Long.MAX_VALUE for extreme points, so squaring in an integer type is not safe. Math.hypot on the double differences avoids both the overflow and the precision loss of squaring large values. The result is truncated toward zero to match the truncating division in the line-equation helpers. From (0, 0) to (3, 4) it is exactly 5. From (2, 1) to (6, 9), the two points the line-equation tests use, it is sqrt(80), about 8.94, which truncates to 8. The largest possible distance is about 6.07e9, beyond int. Java's double-to-int cast saturates, so such a case returns Integer.MAX_VALUE rather than a garbage value, and I say so in the comment.

The signed shortest turn between two headings is where naive code goes wrong. Subtracting raw ints can overflow, and the result has to be mapped into a half-open range. I normalise both ends first, so their difference lies in (-360, 360) and cannot overflow. I then normalise that difference and subtract 360 when it is 180 or more, which gives a value in -180..179. For a turn from 350 to 10, the difference is -340, which normalises to 20, so the answer is +20 and not -340. An exact half turn is ambiguous. I report it as -180 and document that, so the choice is deterministic.

The capped turn builds on that difference. If the remaining difference fits within the step, the heading lands exactly on the normalised target, so repeated calls settle without oscillating around it. A step of zero or less means no turning, and the current heading comes back normalised. Otherwise the heading moves by the step in the sign of the difference. Once that branch is reached, the step is smaller than the absolute difference, which is at most 180, so adding it to a normalised heading cannot overflow. Turning from 350 toward 10 by at most 5 gives 355, and by at most 30 gives 10.

The step check comes after the "fits within the step" check on purpose. When current and target already coincide, the difference is 0, which is within a step of 0, so the target is returned. That equals the current heading anyway, and a negative step with a difference of 0 falls through to returning the current heading. The order in which the two checks run therefore cannot produce a surprising answer.

The file currently states the direction convention nowhere; it lives only implicitly in the table. I add a short class comment stating that angles are whole degrees with 0 along +x and 90 along +y. I also extend the table's comment to say that the index is the normalised angle and that the vector-to-angle conversion follows the same rule. The new javadocs are in the same language and layout as the existing ones, and the inline comments match the existing English comments. The random helpers and the line equations are not part of this purpose, so I leave them alone.

Existing callers see no difference. Sin(30) still gives 128 and Sin(-90) still gives -256. Cos(60) gives 128, and GetSpeedMultiplyCos(180, 3) still reads index 270 and gives -768. The only observable change in old behaviour is Cos for angles within 90 of Integer.MAX_VALUE, which now reads the correct entry. I mention that in the task because a caller could notice it.

Tests should pin down several things. Normalisation should agree with the old loop at -30, at 360, at 720 and at Integer.MIN_VALUE, the last giving 232. Cos(Integer.MAX_VALUE) should equal Sin(217). The vector-to-angle conversion should return 0, 90, 180 and 270 on the four axes, 45 for (1, 1) and 0 for the zero vector. Aiming from (3, 7) to (3, 2) should give 270. The distances from (0, 0) to (3, 4) and from (2, 1) to (6, 9) should be 5 and 8. The turn difference should be 20 for 350 to 10, and -180 for 0 to 180. The capped turn should give 355, 10, and an unchanged heading when the step is zero or negative.

@@ -2,6 +2,12 @@
 
 import java.util.Random;
 
+/**
+ * 정수 기반 수학 도구.
+ * 
+ * 각도는 1도 단위의 정수이며, 0도는 +x 방향, 90도는 +y 방향이다. Sin/Cos 는 256 배 된 값을 돌려주고,
+ * GetAngle 은 반대로 벡터나 두 점에서 같은 규칙의 각도를 구한다.
+ */
 public class CMathTools {
 
 	/**
@@ -106,8 +112,23 @@
 		return y;
 	}
 
+	/**
+	 * 두 점 사이의 거리 (소수점 이하 버림)
+	 * 
+	 * @return 거리, int 범위를 넘으면 Integer.MAX_VALUE
+	 */
+	static public int GetDistance(int x1, int y1, int x2, int y2) {
+		// Differences are taken in double so far-apart points cannot overflow; a result above
+		// Integer.MAX_VALUE saturates to it on the cast.
+		double dx = (double) x2 - x1;
+		double dy = (double) y2 - y1;
+
+		return (int) Math.hypot(dx, dy);
+	}
+
 	/*
 	 * 0~359도, 1도 단위의 sin 값에 256을 곱한 정수 테이블
+	 * 인덱스는 NormalizeAngle 로 정규화된 각도이며, GetAngle 도 같은 방향 규칙(0도 = +x, 90도 = +y)을 따른다.
 	 */
 	private static int[] iSinTab = { 0, 4, 8, 13, 17, 22, 26, 31, 35, 40, 44, 48,
 			53, 57, 61, 66, 70, 74, 79, 83, 87, 91, 95, 100, 104, 108, 112,
@@ -140,6 +161,45 @@
 			-54, -49, -45, -41, -36, -32, -27, -23, -18, -14, -9, -5 };
 
 	/**
+	 * 각도를 0~359 범위로 정규화
+	 * 
+	 * @param angle
+	 *            각도값 (음수, 360 이상 모두 허용)
+	 * @return 0~359 의 각도
+	 */
+	public static int NormalizeAngle(int angle) {
+		// Java's % keeps the sign of the dividend, so a negative remainder is shifted up once; this
+		// is constant time even far below zero, e.g. -30 becomes 330.
+		int ret = angle % 360;
+
+		if (ret < 0) {
+			ret += 360;
+		}
+		return ret;
+	}
+
+	/**
+	 * from 에서 to 로 가는 가장 짧은 회전량
+	 * 
+	 * @param from
+	 *            시작 각도
+	 * @param to
+	 *            목표 각도
+	 * @return -180~179, 양수면 각도가 커지는 방향
+	 */
+	public static int GetAngleDiff(int from, int to) {
+		// Both ends are normalized first so the subtraction stays within (-360, 360) and never
+		// overflows.
+		int diff = NormalizeAngle(NormalizeAngle(to) - NormalizeAngle(from));
+
+		// An exact half turn is reported as -180.
+		if (diff >= 180) {
+			diff -= 360;
+		}
+		return diff;
+	}
+
+	/**
 	 * Sin
 	 * 
 	 * @param angle
@@ -148,13 +208,8 @@
 	 */
 
 	public static int Sin(int angle) {
-		// Brings negative angles into range, since % on a negative int stays negative; e.g. -30
-		// becomes 330.
-		while (angle < 0) {
-			angle += 360;
-		}
 		// Result is sin scaled by 256, so callers divide by 256 (or shift by 8) to get real units.
-		return iSinTab[angle % 360];
+		return iSinTab[NormalizeAngle(angle)];
 	}
 
 	/**
@@ -167,7 +222,42 @@
 
 	public static int Cos(int angle) {
 		// Cos uses the identity cos(a) = sin(a + 90); e.g. Cos(0) reads index 90, which is 256.
-		return Sin(angle + 90);
+		// The angle is normalized before adding 90 so values near Integer.MAX_VALUE do not wrap.
+		return Sin(NormalizeAngle(angle) + 90);
+	}
+
+	/**
+	 * 벡터 (dx, dy) 의 방향 각도
+	 * 
+	 * @param dx
+	 *            x 성분
+	 * @param dy
+	 *            y 성분
+	 * @return 0~359 의 각도, 영벡터면 0
+	 */
+	public static int GetAngle(int dx, int dy) {
+		return AngleOf(dx, dy);
+	}
+
+	/**
+	 * 점 (x1, y1) 에서 점 (x2, y2) 를 바라보는 각도
+	 * 
+	 * @return 0~359 의 각도, 두 점이 같으면 0
+	 */
+	public static int GetAngle(int x1, int y1, int x2, int y2) {
+		// Differences are taken in double so far-apart points cannot overflow.
+		return AngleOf((double) x2 - x1, (double) y2 - y1);
+	}
+
+	/**
+	 * 벡터의 각도를 가장 가까운 1도 단위로 구함
+	 */
+	private static int AngleOf(double dx, double dy) {
+		// Math.atan2 returns 0 for (0, 0), so a zero vector yields angle 0 rather than an error.
+		double degree = Math.toDegrees(Math.atan2(dy, dx));
+
+		// Rounded to the nearest degree, then folded from [-180, 180] into 0~359.
+		return NormalizeAngle((int) Math.round(degree));
 	}
 
 	/**
@@ -194,4 +284,33 @@
 	public static int GetSpeedMultiplyCos(int angel, int speed) {
 		return Cos(angel) * speed;
 	}
+
+	/**
+	 * current 각도를 target 쪽으로 최대 maxStep 만큼 회전
+	 * 
+	 * @param current
+	 *            현재 각도
+	 * @param target
+	 *            목표 각도
+	 * @param maxStep
+	 *            한 번에 회전할 수 있는 최대 각도
+	 * @return 0~359 의 새 각도
+	 */
+	public static int TurnToward(int current, int target, int maxStep) {
+		int diff = GetAngleDiff(current, target);
+
+		// A step that covers the remaining difference lands exactly on the target.
+		if (Math.abs(diff) <= maxStep) {
+			return NormalizeAngle(target);
+		}
+		// A non-positive step means no turning at all.
+		if (maxStep <= 0) {
+			return NormalizeAngle(current);
+		}
+		// Here maxStep < |diff| <= 180, so the sum cannot overflow.
+		if (diff > 0) {
+			return NormalizeAngle(NormalizeAngle(current) + maxStep);
+		}
+		return NormalizeAngle(NormalizeAngle(current) - maxStep);
+	}
 }
